A tariff result carries each amount twice, as a number and as a ready-made text. The text accessors hand back whatever was stored, so when a text never arrived a screen gets null even though the number is there. Each caller then has to notice the gap and format the number itself. Please offer, for the total discount, company amount, career amount and amount, a text that is always fit to show: the supplied one when present, otherwise the number in a format the caller chooses. Existing accessors and the parcel layout must stay as they are.

The class holds every amount in two forms, and the two are independent. getsAmount returns sAmount exactly as stored, and getsTotalDiscount, getsCompanyAmount and getsCareerAmount do the same with their own fields. Nothing in these accessors links a text to its number. If the text was never set, the accessor returns null, even when the matching numeric field holds a perfectly good value.

That leaves the work with whoever displays the result. A screen that wants to show the amount has to check the text, fall back to the number and decide how to print it. The check is easy to forget, and the result is an empty label or the word null inside a longer sentence. Even a caller who remembers it may reach for String.valueOf, which is a poor way to print money.

Take nAmount at 12500.0 with sAmount null. Today getsAmount gives null, and String.valueOf on the number gives 12500.0 with a pointless decimal. At 12500000.0 it is worse, because Java prints that double as 1.25E7. With the new getAmountText and NumberFormat.getInstance(Locale.US), the two cases give 12,500 and 12,500,000.

Now take the same nAmount with sAmount set to the text 12,500 net. getsAmount returns that text today and goes on doing so, and getAmountText returns it too, character for character. The supplied wording may carry a unit or a rounding that the number alone does not express, so it should win whenever it exists. The number is only the substitute.

The most direct cure would be to make getsAmount and its siblings do the fallback themselves. I don't want that. A caller may rely on null to learn that no text came, and a plain accessor that suddenly returns something nobody stored would change results without warning. Four additional methods leave those accessors alone and let each screen opt in.

Another way would be a single method that fills the blank text fields in place. It would be shorter, but it changes the object. After that, a generated text could not be told from a supplied one, and it would travel along when the object is parcelled. It would also be frozen in one format, and would go stale if the number were set again. Computing the text on request has none of these effects.

The format has to come from the caller. This class knows neither the locale nor the currency, and nothing in it says how many decimals an amount should show. Picking Locale.getDefault here would settle only the first of those. Taking a java.text.NumberFormat lets the caller settle grouping, decimals and a currency sign together, and it needs just one import from the standard library. Since NumberFormat is not safe for concurrent use, I also prefer that the instance belongs to the caller and is not a static field of this class.

The parameter has a second benefit. Response objects like this one are probably filled by a JSON mapper, and some mappers treat a public getter without arguments as a property. A method that takes an argument is not mistaken for one, so the serialized shape should not pick up four extra entries. I add no fields either, which matters for the rule in the class comment: writeToParcel and the Parcel constructor must agree on fields and order, and they have nothing new to agree on.

All four methods share one private static helper, amountText, which takes the text, the number and the format. The decision about what counts as missing should live in one place, because four copies would sooner or later disagree. The public methods only pair each text with its own number. That pairing is the one thing that can go wrong in them, so it deserves a test per method.

Missing has to mean more than null. An empty string or one made only of spaces shows nothing on screen, so the helper treats it like null: sCareerAmount holding a single space with nCareerAmount at 800.0 gives 800 in the US format. Trimming is used only for that check. A text with real content is returned untrimmed, because altering supplied wording is not this method's business.

A zero needs a word of caution. The numeric fields are primitive doubles, so an amount that was never set is 0.0 and looks the same as a genuine zero. The helper can't tell them apart and prints 0 in the US format for both. For a discount that is probably what a screen wants. I state it in the helper's comment so that nobody reads the result as proof that a number arrived.

The text and the number can also disagree. If somebody calls setnAmount after a text was stored, sAmount keeps its old content and getAmountText returns that old content. This follows from preferring the text, and I don't want to guess which of the two is newer. A caller that recalculates an amount has to set the text as well or clear it with null, and the class comment says so.

A null format could simply be left to fail inside the fallback, but then it would fail only for responses that lack a text. Such a mistake could stay hidden for as long as every text arrives. The helper therefore checks the format first and throws IllegalArgumentException in every case, so the error shows up on the first call. Only the new methods are affected, so no present caller meets this exception.

Tests should pin down, for each of the four amounts, that a present text comes back unchanged and that null, empty and blank texts give the formatted number. Distinct numbers in all four fields would catch a crossed pair. Beyond that I would check that getsAmount still returns null after getAmountText was called, that a null format is refused even when a text is present, and that a fixed Locale is used, so that the expected strings don't depend on the machine.

@@ -4,12 +4,18 @@
  * request career type. The whole object can be passed between Android components as a Parcel.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
  * with the parent's fields first, because a Parcel stores no field names.
+ *
+ * The string amounts may be missing although the numbers are there. The gets... accessors return
+ * them as stored; the get...Text methods return a text that can always be shown, falling back to
+ * the formatted number. Number and string are set independently: whoever changes a number must also
+ * set the string, or clear it with null, or the old string is still the one that is shown.
  */
 package luxor.lansadex.library.restbase.Entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,6 +148,20 @@
         return sTotalDiscount;
     }
 
+    /**
+     * Returns the total discount as a text to show: the stored string if it has any content,
+     * otherwise the numeric discount in the given format. getsTotalDiscount still returns the
+     * stored string alone, so a caller can find out whether there was one.
+     *
+     * @param format formats the number when the string is missing; the caller decides on locale,
+     *               grouping, decimals and currency sign
+     * @return the text to show, never null
+     * @throws IllegalArgumentException if format is null
+     */
+    public String getTotalDiscountText(NumberFormat format) {
+        return amountText(sTotalDiscount, nTotalDiscount, format);
+    }
+
     public void setsTotalDiscount(String sTotalDiscount) {
         this.sTotalDiscount = sTotalDiscount;
     }
@@ -150,6 +170,20 @@
         return sCompanyAmount;
     }
 
+    /**
+     * Returns the company amount as a text to show: the stored string if it has any content,
+     * otherwise the numeric company amount in the given format. getsCompanyAmount still returns
+     * the stored string alone.
+     *
+     * @param format formats the number when the string is missing; the caller decides on locale,
+     *               grouping, decimals and currency sign
+     * @return the text to show, never null
+     * @throws IllegalArgumentException if format is null
+     */
+    public String getCompanyAmountText(NumberFormat format) {
+        return amountText(sCompanyAmount, nCompanyAmount, format);
+    }
+
     public void setsCompanyAmount(String sCompanyAmount) {
         this.sCompanyAmount = sCompanyAmount;
     }
@@ -158,6 +192,20 @@
         return sCareerAmount;
     }
 
+    /**
+     * Returns the career amount as a text to show: the stored string if it has any content,
+     * otherwise the numeric career amount in the given format. getsCareerAmount still returns the
+     * stored string alone.
+     *
+     * @param format formats the number when the string is missing; the caller decides on locale,
+     *               grouping, decimals and currency sign
+     * @return the text to show, never null
+     * @throws IllegalArgumentException if format is null
+     */
+    public String getCareerAmountText(NumberFormat format) {
+        return amountText(sCareerAmount, nCareerAmount, format);
+    }
+
     public void setsCareerAmount(String sCareerAmount) {
         this.sCareerAmount = sCareerAmount;
     }
@@ -166,6 +214,22 @@
         return sAmount;
     }
 
+    /**
+     * Returns the amount as a text to show: the stored string if it has any content, otherwise the
+     * numeric amount in the given format. getsAmount still returns the stored string alone.
+     *
+     * Example: with no string and the number 12500.0, NumberFormat.getInstance(Locale.US) gives
+     * "12,500".
+     *
+     * @param format formats the number when the string is missing; the caller decides on locale,
+     *               grouping, decimals and currency sign
+     * @return the text to show, never null
+     * @throws IllegalArgumentException if format is null
+     */
+    public String getAmountText(NumberFormat format) {
+        return amountText(sAmount, nAmount, format);
+    }
+
     public void setsAmount(String sAmount) {
         this.sAmount = sAmount;
     }
@@ -193,4 +257,29 @@
     public void setnZoneId(int nZoneId) {
         this.nZoneId = nZoneId;
     }
+
+    /**
+     * Chooses between the two forms of one amount. The string wins because its wording may say more
+     * than the number, for example a unit. A null, empty or blank string counts as missing.
+     *
+     * A number that was never set is 0.0 and cannot be told from a real zero, so both are
+     * formatted as zero.
+     *
+     * @param text   the stored string, may be null
+     * @param amount the number that belongs to the string
+     * @param format formats the number when the string is missing
+     * @return the string exactly as stored, or the formatted number
+     */
+    private static String amountText(String text, double amount, NumberFormat format) {
+        // Checked before the string is looked at, so that a missing format is noticed on every
+        // call and not only for a response without strings.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        // trim only serves the check; a string with content is returned as it was stored.
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return format.format(amount);
+    }
 }
